The status grid only treats a file as a video when its name ends in a lower-case ".mp4". A clip named "VID.MP4", or a status saved as .3gp, .mkv or .webm, lands in the list as if it were a picture, so it gets no play icon and is probably opened as an image. Any name ending in one of the common video extensions, whatever its letter case, should count as a video. Everything else must stay as it is: which files are listed, their order and the empty view.

Today the background task scans the two status directories in turn. For every file longer than zero bytes it builds a Setting with the path and name, then sets isVideo from `files[i].getName().endsWith(".mp4")`. The inline comment already admits this: a case-sensitive .mp4 suffix decides isVideo, and isVideo drives the play icons in VideoAdapter. So the video test is one literal suffix, compared with exact case.

The weakness follows directly. `endsWith` is case-sensitive, so "clip.MP4" or "clip.Mp4" gives false. Any container other than mp4 gives false too, and 3gp is a common format for short phone recordings. Such files are still listed, because only the zero-length check filters entries. They are simply mislabelled as non-video. The adapter then probably shows them as still images, and a tap probably tries to show them as a picture.

What I want is one place that decides whether a file name is a video. It should compare against a small set of lower-case extensions after lowering the name. I will put the set in a constant array on the fragment next to ZERO_VALUE, so it sits with the file's other constant and is easy to extend. The check goes in a static helper on the fragment that takes the name and returns a boolean. It is static because it reads no instance state, and that also lets a unit test call it without bringing up an activity. The inner LoadVideosTask can call it directly, since it is a member of the enclosing class.

The helper lowers the name with `toLowerCase(Locale.ROOT)` rather than the default locale. With a default-locale lowering, a Turkish device maps "I" to a dotless i, and a future extension containing an I would then fail to match. Locale.ROOT keeps the comparison locale-independent, and that is the only reason for the new `java.util.Locale` import. Then it loops over the extensions and returns true on the first `endsWith` hit. A null name returns false. File.getName never gives null in practice, but the helper is public and costs nothing to make total.

I considered a regular expression, or a plain `name.toLowerCase().endsWith(".mp4") || ...` chain written inline in each loop. The regex is heavier than the job needs and harder to scan. The inline chain would repeat in both directory loops, because those two loops are already near copies of each other, and the extension list would have to be kept in sync twice. I also considered collapsing the two loops into one directory-scanning method. That is a bigger restructuring than this feature needs, and it would touch the path field and the logging order. So I only replace the five-line if/else in each loop with a single assignment from the helper, and leave the rest of each loop alone.

Here is what stays the same, as far as the changed lines show. The zero-length filter `Integer.parseInt(String.valueOf(files[i].length())) > 0` is untouched. The scan order is unchanged: the whatsAppStatusDir first, then whatsAppMediaStatusDir. So entry positions do not move, and the list size does not change, because the new rule only flips a flag on entries that were already there. The test that expects two entries, a picture at index 0 and a video at index 1, should keep passing. It probably uses a .jpg and a lower-case .mp4, and both classify the same way under the old and new rule.

Some example inputs. Under the present lines, "status.mp4" gives isVideo true, "clip.MP4" gives false, "rec.3gp" gives false and "photo.jpg" gives false. Under the new lines, "status.mp4" stays true, "clip.MP4" becomes true, "rec.3gp" becomes true and "photo.jpg" stays false. A name such as "movie.mp4.jpg" stays false in both, because only the final suffix counts. A name with no dot at all, such as "mp4", also stays false in both, because every extension in the set starts with a dot.

One edge case is that newly recognised formats may be ones the device cannot play. That is a playback concern that stays with the adapter and the system player. Marking them as videos is still more correct than showing them as broken images. I am keeping the set small, to .mp4, .3gp, .mkv and .webm, so nothing exotic slips in.

Two comments become false and need mending. The class header says the task "marks .mp4 names as videos", and the inline comment above the first loop's check says a case-sensitive .mp4 suffix decides isVideo. Both will describe the extension set and the case-insensitive match instead. The helper gets a short doc comment saying it ignores letter case.

For tests, the helper can be pinned directly. Upper-case and mixed-case "MP4" should give true, and each listed extension should give true. "jpg", a double suffix ending in an image extension, an empty string and null should all give false. At the fragment level, a status directory holding a non-empty "a.MP4" next to a "b.jpg" should produce two entries with isVideo true and false respectively. The existing size and order assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the files of two status directories in a three-column grid with VideoAdapter.
  * onViewCreated finds the views and starts LoadVideosTask, which lists both directories on a
  * background thread, appends a Setting for each non-empty file to the fragment's videos list, and
- * marks .mp4 names as videos. Back on the main thread it hides the progress bar, shows the empty
+ * marks names with a known video extension (.mp4, .3gp, .mkv, .webm), in any letter case, as
+ * videos. Back on the main thread it hides the progress bar, shows the empty
  * view when nothing was found, and only then gives the RecyclerView its grid layout and a new
  * adapter over the same list.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.Setting;
 import app.storage.StatusDirs;
@@ -36,6 +38,10 @@
 
 public class VideosFragment extends Fragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Lower-case file name suffixes that mark an entry as a video.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     /**
      * Scratch field for the directory being scanned, written by the task.
      */
@@ -52,6 +58,22 @@
     public VideosFragment() {
         new Handler();
         videos = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a file name ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    public static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,13 +127,9 @@
                             video = new Setting();
                             video.path = files[i].getPath();
                             video.name = files[i].getName();
-                            // A case-sensitive .mp4 suffix decides isVideo, which drives the play
-                            // icons in VideoAdapter.
-                            if (files[i].getName().endsWith(".mp4")) {
-                                video.isVideo = true;
-                            } else {
-                                video.isVideo = false;
-                            }
+                            // A known video extension, in any letter case, decides isVideo, which
+                            // drives the play icons in VideoAdapter.
+                            video.isVideo = isVideoName(files[i].getName());
                             VideosFragment.this.videos.add(video);
                         }
                     }
@@ -131,11 +149,7 @@
                             video = new Setting();
                             video.path = files[i].getPath();
                             video.name = files[i].getName();
-                            if (files[i].getName().endsWith(".mp4")) {
-                                video.isVideo = true;
-                            } else {
-                                video.isVideo = false;
-                            }
+                            video.isVideo = isVideoName(files[i].getName());
                             VideosFragment.this.videos.add(video);
                         }
                     }
